The update check's tests only cover a store that always has version 42 to offer. Nothing covers a store with no update, a user who declines, or a newer version arriving after an earlier one was shown. The repeat check and the no-pop-up type are judged only by what the callback receives, so a Play screen opened by mistake would go unnoticed. Please cover these edge cases and make the existing cases check which Play screens are open. An unwanted prompt, or a new version that is never offered, is what users would notice first.

The fake store starts with version 42 available, and the header comment describes it as simply reporting that version. That makes the happy path easy to set up, but it also means the check is only ever asked about one store state. The interesting decisions of an update check sit around that state: there is nothing to offer, the user has said no, or the store has moved on to a later version. I want those pinned here, because this is where Play's fake can produce each of them on demand.

There is a second weakness in the assertions that exist. For the no-pop-up type, the test compares the callback list with `listOf(false)` and goes straight on to the force update. A manager that reports false and still starts a Play flow would pass that line. The comment says the type only reports false, and the word "only" is the part nobody verifies. The fake exposes both screens as flags, so checking them costs almost nothing.

The repeat check of the optional type has the same gap. After the stored version is confirmed as 42, a further check yields `listOf(true, false)`, and that list is the whole verdict on whether the version was offered again. Simply asserting there that no dialog is visible would not work, since the dialog from the first offer is probably still open at that point. The user has to decline first, so that a fresh dialog would stand out. That argues for a separate case and not for more lines in the existing one, which goes on to need the offer.

So the first new case checks once, lets the user reject through `userRejectsUpdate`, and confirms that both screens are gone before going further. A second check for the same version must then give `[true, false]` with still no screen open. Take a manager that passes false to the callback but starts the flexible flow anyway: under the present assertions the list is still `[true, false]` and it passes, while in the new case `isConfirmationDialogVisible` is true after the second check and the assertion fails.

The same case then moves the store to version 43. The comment beside the stored version says that is how the next check knows a version was already shown, so a different version code ought to be offered afresh. I expect the list to become `[true, false, true]`, the dialog to be visible, and `new_update_version` to read 43. One more check must append false, giving `[true, false, true, false]`. That last step matters: without it, a manager that lifts its limit for good after the first version change would still look correct.

The second new case calls `setUpdateNotAvailable` and runs both the optional and the force type. Neither may open a screen, and the stored version must still read 0, the default passed to `getInt`. If a version were recorded without having been offered, a later real offer could be mistaken for a repeat. I run both types against the same store because the force type is the one where an unwanted screen would hurt most, as the immediate flow takes over the app.

I deliberately keep the callback assertion in that case a little looser than elsewhere. The manager probably reports false when there is no update, but the lines here do not settle whether it does that or leaves the callback uncalled. What certainly must not happen is a true, so the case asserts that `shown` contains none. Writing `listOf(false, false)` would turn a guess into a contract, and it can be tightened once that behaviour is confirmed in the manager.

For the screens I add a small `assertNoFlowVisible` helper covering both the flexible dialog and the immediate flow. Three cases need the pair, and checking just one flag would miss a manager that picks the wrong flow. For the same reason the optional case now also asserts that the immediate flow is closed, and the force case that the flexible dialog is closed. Those two are single assertions, since exactly one screen is meant to be open there.

I considered covering a failed or cancelled download too, as the fake can simulate both. I leave that out because I would have to guess what the manager does with its download dialog in those states, and a test built on a guess is worse than none. Declining, a later version and no version at all follow from what the comments here already promise or from what an offer means. Whether the manager meets each of these expectations still has to be checked by running them; a failure would point to a real gap in it, not to a reason for weakening the assertion.

The remaining pieces are small. The header comment has to say that 42 is only the starting state, since cases now set another version or none, and `assertFalse` needs its import. Every existing assertion stays as it is, and the new cases go through the same `check` helper, so the looper handling is shared and the setup does not grow a second variant.

@@ -1,9 +1,9 @@
 /*
  * Runs AppUpdateManager.checkUpdate against Play's FakeAppUpdateManager, which reports version 42
- * as available, and records each value the check passes to its callback in shown. The init block
- * plugs the preferences and the fake into the UpdatePrefs and InAppUpdates singletons before any
- * check. tearDown clears the static manager and dialog again so they do not leak into the next
- * test.
+ * as available until a test sets another version or none, and records each value the check passes
+ * to its callback in shown. The init block plugs the preferences and the fake into the UpdatePrefs
+ * and InAppUpdates singletons before any check. tearDown clears the static manager and dialog
+ * again so they do not leak into the next test.
  */
 package app.update
 
@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Neither Play screen is open: not the flexible flow's dialog and not the immediate flow. */
+    private fun assertNoFlowVisible() {
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
     @Test
     fun optionalUpdateOffersTheFlexibleFlowOncePerVersionAndInstallsTheDownload() {
         check("optional_update")
@@ -63,6 +70,7 @@
         // The offered version code is stored, which is how the next check knows this version was
         // already shown once.
         assertEquals(42, UpdatePrefs.preferences.getInt("new_update_version", 0))
+        assertFalse(store.isImmediateFlowVisible)
         check("optional_update")
         assertEquals(listOf(true, false), shown)
 
@@ -81,11 +89,46 @@
     @Test
     fun forceUpdateStartsTheImmediateFlowAndNoPopUpOnlyReportsFalse() {
         check("off_pop_up_update")
-        // The no-pop-up type only reports false to the callback.
+        // The no-pop-up type only reports false to the callback and opens no Play screen.
         assertEquals(listOf(false), shown)
+        assertNoFlowVisible()
         // Another screen closing before the store answers leaves the check's own screen in place.
         check("force_update") { it.onActivityDestroyed(Robolectric.buildActivity(Activity::class.java).get()) }
         assertEquals(listOf(false, true), shown)
         assertTrue(store.isImmediateFlowVisible)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun declinedVersionIsNotOfferedAgainButANewerOneIs() {
+        check("optional_update")
+        store.userRejectsUpdate()
+        assertNoFlowVisible()
+        // The first dialog is closed, so a second offer of version 42 would show up here.
+        check("optional_update")
+        assertEquals(listOf(true, false), shown)
+        assertNoFlowVisible()
+
+        // Version 43 has not been shown yet, so the earlier offer of 42 does not hold it back.
+        store.setUpdateAvailable(43)
+        check("optional_update")
+        assertEquals(listOf(true, false, true), shown)
+        assertTrue(store.isConfirmationDialogVisible)
+        assertEquals(43, UpdatePrefs.preferences.getInt("new_update_version", 0))
+        // The newer version is offered only once as well.
+        check("optional_update")
+        assertEquals(listOf(true, false, true, false), shown)
+    }
+
+    @Test
+    fun withoutAnAvailableUpdateNothingIsOfferedOrStored() {
+        store.setUpdateNotAvailable()
+        check("optional_update")
+        check("force_update")
+        // True stands for an offer, and there is nothing to offer.
+        assertFalse(true in shown)
+        assertNoFlowVisible()
+        // A version stored here could make a later, real offer look like a repeat.
+        assertEquals(0, UpdatePrefs.preferences.getInt("new_update_version", 0))
     }
 }
